The employer home tests mostly check what should appear and rarely what should not. Only the My jobs test involves a second employer, so another employer's jobs in the invite picker, or another employer's applicants, would go unnoticed. A job rejected for its low budget is never checked to be absent from the server, and a budget of exactly $50 is untested. The missing-fields note is checked only when every field is empty. Please cover these cases and keep all existing checks, so that data mixed between employers or a form mistake makes a test fail.

These tests look at an employer's home from inside one account, and most of them stop once the expected text appears. That proves the happy path, but it says little about separation. A list that returns every employer's rows passes a test in which only one employer has rows. I want each list that belongs to one employer to be tested while a second employer has data of the same kind.

The My jobs test is the only one that already does this, and it does it late. It waits for "No jobs yet" first and only then posts "Someone else's job" from other@example.com. The empty state is therefore checked while neither employer has a job. If I post the foreign job before `launchAs(employer)`, the same wait covers more: the tab must be empty although a job exists on the server. The later `assertDoesNotExist` check on that title stays as it is.

The applicants test has the larger gap. At present one contractor applies to one job of the signed-in employer, and the test waits for that contractor's public id. Suppose the tab showed all applications on the server. Under the present lines the server holds one application, so the unfiltered list and the correct list are identical and the test passes. With a second contractor who has applied to the other employer's job before launch, an unfiltered tab shows an entry instead of "No applicants yet", and the first wait fails.

I also want the foreign applicant checked after the tab is reopened. Once ada has applied, the test waits for `ada.second` and then asserts that `elsewhere.second` does not exist. The order matters, because an absence check made before the list has loaded would pass for the wrong reason. Waiting for the expected id first means that the list is already on screen.

Inviting has the same weakness in two places. The test for an open job posts only "Build an app", so a picker offering everyone's jobs looks correct. The test for no open job expects "You have no open jobs to invite them to." while no job exists at all. In both I add a job from the other employer. In the first, that title must be absent once "Build an app" is shown. In the second, the message must still appear, because a job that belongs to someone else does not count.

The job form needs attention for a different reason. The budget test types 20 and waits for "The minimum budget is $50.", which shows that the message is displayed but not that the job was refused. If the server stored the job and reported the error as well, the present test would pass. Asking the API for the employer's own jobs and expecting zero of them settles that.

The message also states a boundary that nothing pins down. The wording says that 50 is the minimum, so a budget of exactly 50 should be accepted. With 20 as the only input, a comparison that wrongly rejects 50 goes unnoticed. I add a case that types 50, waits for the posted confirmation for "Fix a bug" and expects 5000 stored cents. That is the same conversion as in the existing case, where 2500 becomes 250000.

The note about missing fields is checked only in its fullest form, "Still needed: title, description, budget.". A form that always printed that sentence while anything was missing would pass. The new case fills the fields one at a time and expects "Still needed: description, budget." after the title, then "Still needed: budget." after the description. Post job must remain disabled at that point and become enabled once the budget is typed. The shorter sentences follow the pattern of the full one, so the form probably builds them that way, but the exact wording still has to be confirmed by running the test.

The posting test gains two checks of the button. It must be enabled once the three fields are filled, which the present lines only imply by clicking it. After the post it must be disabled again, because the fields are cleared and the note has returned. The same test then opens My jobs and waits for the new title, so that a job posted through the form, and not only one created through the API, is seen in the list.

In the directory test, the hidden contractor is checked before the search but not after it. That contractor has the skill Kotlin, so typing KOTLIN would match if the search looked at profiles that are not public. Repeating the absence check after the search closes the gap with one assertion. The existing check on the contractor with Swift remains beside it.

Several of these cases repeat the same steps, so I put those steps into small private helpers in this class. `fillJobForm` types the three fields, `postedJobs` and `postedBudgetCents` read what the server holds, and `reopen` goes to Post and back to a tab. `otherEmployer` creates the second account with the email the My jobs test already uses. I keep them here because they describe this screen, and moving them to the base class would affect tests that have no need of them.

The helper for applications, `applyToNewJob`, posts the job and applies to it in one call. A more obvious form would take a job id, but then I would have to declare the type of whatever `postJob` returns. Keeping that call directly inside `put("job_id", ...)`, as the present test does, avoids an assumption about the type. It also means that each employer has only one job in these tests, which is all they need.

I considered writing separate tests for each kind of separation and leaving the existing ones alone. That would repeat almost all the setup, since each new test would launch the app, open the same tab and wait for the same texts. Adding the foreign data to the existing scenarios makes their own assertions stricter and costs little extra time. Only the boundary budget and the shrinking note describe behaviour that no existing scenario passes through, so those two become tests of their own.

No existing check is weakened by this. The stored 250000 cents, the server's minimum message, the empty states, the Pending status and the invite confirmation are all still asserted. The comment at the top of the class should mention the second employer, since a reader will otherwise wonder why unrelated jobs are created before launch. If one of the stricter checks fails, it probably points to a real leak between employers, and the app should then be corrected rather than the test.

@@ -2,7 +2,8 @@
  * UI tests of the employer's home: posting a job, the employer's own jobs, the contractor
  * directory with invites, and the applicants tab. Each test starts with one employer account.
  * Contractors and jobs are created through the API, and the test leaves and reopens a tab so that
- * it reloads after such changes.
+ * it reloads after such changes. Where a list belongs to one employer, a second employer has data
+ * too, to show that the two stay separate.
  */
 package online.selvovel.codestaff.feature
 
@@ -40,45 +41,96 @@
         return account
     }
 
+    /** Types the three fields of the job form, without posting. */
+    private fun fillJobForm(title: String, description: String, budget: String) {
+        type("Title", title)
+        type("Description", description)
+        type("Budget", budget)
+    }
+
+    /** The employer's own jobs as the server has them. */
+    private fun postedJobs() = api("jobs?mine=true", token = employer.first).jsonArray
+
+    /** The stored budget of the employer's only job. */
+    private fun postedBudgetCents() =
+        postedJobs().single().jsonObject["budgetCents"]!!.jsonPrimitive.content.toInt()
+
+    /** Signs up a second employer, whose jobs and applicants must never show for the first one. */
+    private fun otherEmployer() = account("other@example.com", "employer")
+
+    /** Posts a job as the given employer and applies to it as the contractor, through the API. */
+    private fun applyToNewJob(contractor: Pair<String, String>, poster: Pair<String, String>, title: String) {
+        api("applications", "POST", buildJsonObject {
+            put("job_id", postJob(poster.first, title)); put("cover_letter", "Hi.")
+        }, contractor.first)
+    }
+
+    /** Leaves the tab for Post and comes back, so that it reloads. */
+    private fun reopen(tab: String) {
+        click("Post")
+        click(tab)
+    }
+
     @Test
     fun postingAJobListsWhatIsMissingThenPostsAndClears() {
         launchAs(employer)
         // With every field empty, the form lists each missing one and keeps Post job disabled.
         waitForText("Still needed: title, description, budget.")
         button("Post job").assertIsNotEnabled()
-        type("Title", "Build an app")
-        type("Description", "An Android app.")
-        type("Budget", "2500")
+        fillJobForm("Build an app", "An Android app.", "2500")
+        button("Post job").assertIsEnabled()
         click("Post job")
         waitForText("Posted “Build an app”. Contractors can see it now.")
         // After a post the fields are cleared, so the missing-fields note comes back.
         waitForText("Still needed: title, description, budget.")
-        val posted = api("jobs?mine=true", token = employer.first).jsonArray.single().jsonObject
+        button("Post job").assertIsNotEnabled()
         // The budget typed in dollars is stored in cents: 2500 becomes 250000.
-        assertEquals(250000, posted["budgetCents"]!!.jsonPrimitive.content.toInt())
+        assertEquals(250000, postedBudgetCents())
+        click("My jobs")
+        waitForText("Build an app")
+    }
+
+    @Test
+    fun theMissingFieldsNoteShrinksAsTheFormIsFilled() {
+        launchAs(employer)
+        type("Title", "Build an app")
+        waitForText("Still needed: description, budget.")
+        type("Description", "An Android app.")
+        waitForText("Still needed: budget.")
+        button("Post job").assertIsNotEnabled()
+        type("Budget", "2500")
+        button("Post job").assertIsEnabled()
     }
 
     @Test
     fun aBudgetUnderTheMinimumShowsTheServersError() {
         launchAs(employer)
-        type("Title", "Fix a bug")
-        type("Description", "A small one.")
-        type("Budget", "20")
+        fillJobForm("Fix a bug", "A small one.", "20")
         click("Post job")
         // "20" is under the server's minimum, and the app shows the server's message as returned.
         waitForText("The minimum budget is $50.")
+        // The rejected job must not have been stored.
+        assertEquals(0, postedJobs().size)
+    }
+
+    @Test
+    fun aBudgetOfExactlyTheMinimumIsAccepted() {
+        launchAs(employer)
+        fillJobForm("Fix a bug", "A small one.", "50")
+        click("Post job")
+        waitForText("Posted “Fix a bug”. Contractors can see it now.")
+        assertEquals(5000, postedBudgetCents())
     }
 
     @Test
     fun myJobsListsTheEmployersJobs() {
+        // A job from another employer must not appear in this employer's list, empty or not.
+        postJob(otherEmployer().first, "Someone else's job")
         launchAs(employer)
         click("My jobs")
         waitForText("No jobs yet")
         postJob(employer.first, "Build an app")
-        // A job from another employer must not appear in this employer's list.
-        postJob(account("other@example.com", "employer").first, "Someone else's job")
-        click("Post")
-        click("My jobs")
+        reopen("My jobs")
         waitForText("Build an app")
         compose.onNodeWithText("Someone else's job").assertDoesNotExist()
     }
@@ -100,16 +152,21 @@
         compose.waitForIdle()
         compose.onNodeWithText(kotlin.second).assertExists()
         compose.onNodeWithText(swift.second).assertDoesNotExist()
+        // The hidden contractor has the skill Kotlin too, but a search must not reveal them.
+        compose.onNodeWithText(hidden.second).assertDoesNotExist()
     }
 
     @Test
     fun invitingAContractorToAnOpenJob() {
         val ada = contractor("ada@example.com", "Kotlin")
         postJob(employer.first, "Build an app")
+        postJob(otherEmployer().first, "Someone else's job")
         launchAs(employer)
         click("Contractors")
         click(ada.second)
         waitForText("Build an app")
+        // Only the employer's own jobs are offered.
+        compose.onNodeWithText("Someone else's job").assertDoesNotExist()
         // Send invite stays disabled until one of the employer's open jobs is picked.
         button("Send invite").assertIsNotEnabled()
         click("Build an app")
@@ -121,6 +178,8 @@
     @Test
     fun invitingWithNoOpenJobSaysSo() {
         val ada = contractor("ada@example.com", "Kotlin")
+        // An open job of another employer does not count.
+        postJob(otherEmployer().first, "Someone else's job")
         launchAs(employer)
         click("Contractors")
         click(ada.second)
@@ -130,16 +189,17 @@
     @Test
     fun theApplicantsTabShowsWhoApplied() {
         val ada = contractor("ada@example.com", "Kotlin")
+        // Someone who applied to another employer's job must not appear in this employer's list.
+        val elsewhere = contractor("elsewhere@example.com", "Swift")
+        applyToNewJob(elsewhere, otherEmployer(), "Someone else's job")
         launchAs(employer)
         click("Applicants")
         waitForText("No applicants yet")
         // The contractor applies through the API, then the test reopens the tab so it reloads.
-        api("applications", "POST", buildJsonObject {
-            put("job_id", postJob(employer.first, "Build an app")); put("cover_letter", "Hi.")
-        }, ada.first)
-        click("Post")
-        click("Applicants")
+        applyToNewJob(ada, employer, "Build an app")
+        reopen("Applicants")
         waitForText(ada.second)
+        compose.onNodeWithText(elsewhere.second).assertDoesNotExist()
         compose.onNodeWithText("Build an app").assertExists()
         compose.onNodeWithText("Pending").assertExists()
     }
